Exact roots other than square roots only work for small inputs. The cube or higher root of a rational is found by rounding a floating-point estimate, so it fails whenever the root is at least 2^63 or has more than double precision, and it gives up outright at 1000 bits. The exact cube root of 10^60 is therefore lost. Negative values never get an exact odd root, so the root of -8 of index 3 is not -2. Exact roots should be found for any size and any positive index, and odd roots of negatives should keep their sign.

The root operation splits a non-negative rational into numerator and denominator and asks exactRoot for an integer n-th root of each. For n equal to 2 it uses BigInteger.sqrt and then checks that the square gives back the value. That part is exact at any size. For every other index it takes value.doubleValue(), raises it to 1.0 / n with Math.pow, rounds with Math.round, and checks the result. Values of 1000 bits or more return null straight away.

That floating-point path is weak in two ways. Math.round of a double returns a long and saturates at Long.MAX_VALUE, so any root of 2^63 or more comes back as Long.MAX_VALUE and fails the check. Also, a double has only 53 bits of mantissa, so the rounded estimate is only right for roots below about 2^53. Above that it can be off by more than one and the check rejects a true perfect power. For example, root(10^60, 3) should give 10^20. Today doubleValue gives roughly 1e60, the cube root is about 1e20, Math.round clamps it to 9223372036854775807, its cube is not 10^60, and the result is null. The caller then falls back to the constructive real and the exact value is gone.

The sign handling is a separate gap. root returns null for any negative a, even for odd n, where the root is well defined and rational whenever the root of the magnitude is. So root(-8, 3) is null today, although -2 is exact.

I want exactRoot to find the integer root of a value of any size exactly. A floating-point start cannot do that. The standard integer method is Newton's iteration on integers. Start from an estimate known to be at least the true root and step with x' = floor(((n-1)·x + floor(v / x^(n-1))) / n). The sequence falls strictly until it reaches the floor of the root, and at that point the next step is no smaller. So the loop stops the first time next is not below x, and x is the floor root. For a start, 2 raised to ceil(bitLength / n) is always at least the root, because the value is below 2^bitLength. Each step costs a power and a division, and the number of steps grows only with the logarithm of the size, so no fixed bit limit is needed. This new floorRoot helper handles n ≥ 3. For n equal to 2 I keep BigInteger.sqrt, which already does the same job well.

I also considered a better floating-point start, for example scaling the value down by a shift, taking the double root and shifting back. That only moves the precision limit. It still needs a correction step to be exact, and that step is the Newton loop anyway. Starting Newton from a power of two is simpler and has no case that loses bits.

Most inputs are not perfect powers, so cheap rejections before the Newton loop are worth having. The first uses trailing zero bits. If value = x^n, the number of trailing zeros of value is n times that of x, so getLowestSetBit must be a multiple of n. When it is, I shift those zeros out, root the odd part, and shift the root back left by zeros / n. That also makes the Newton operands smaller. The second is a residue test on the odd part, in a new mayBePower helper. If n is even the value is a square, and an odd square is 1 modulo 8. If n is a multiple of 3 the value is a cube, and cubes are 0, 1 or 8 modulo 9. Both tests only reject values that truly cannot be powers, so they never change a correct answer. They need a NINE constant next to FIVE.

Some small cases are handled before any of this. Zero and one are their own roots for every n. Apart from zero and one, the smallest n-th power is 2^n, which has n + 1 bits. So a value whose bitLength is at most n cannot be an exact power, and I return null at once. This also keeps a huge index from building large intermediates: once a value gets past that check, n is below its bit length, so x^(n-1) in the loop stays about the size of the value.

In root itself, an index below 1 now gives null. Today n equal to 0 divides 1.0 by zero and produces a meaningless rounded value. An index of 1 gives a unchanged. For a negative a and odd n, I take the root of negate(a) and negate the result. Because negate passes null through, a magnitude without an exact root still gives null. For a negative a and even n the result stays null. I also stop early when the numerator has no root, so the denominator is never rooted for nothing. The doc comment loses its "too large to find" clause, since size no longer stops the search, and it now states the index and sign rules.

For square roots the results stay exactly the same. Zero and one go through the early return with the same answers. Two and three fail the bit-length check, and sqrt would have failed them too. The trailing-zero and modulo-8 tests reject only non-squares. The final step is still sqrt followed by a squaring check. This matters because the square root function in CalcState calls root(x.rational, 2), and its exact results must not shift.

With the new lines, root(10^60, 3) goes as follows. 10^60 has 200 bits, which is more than 3. Its lowest set bit is 60, a multiple of 3. The odd part is 5^60. Since 5^6 is 1 modulo 9, 5^60 is 1 modulo 9 and passes the residue test. Newton on 5^60 starts from 2^ceil(140 / 3) = 2^47 and settles on 5^20. Shifting back by 20 gives 10^20, whose cube checks out, so the result is the rational 10^20 instead of null. For root(-8, 3), the magnitude 8 has lowest set bit 3, the odd part is 1, floorRoot(1, 3) steps from 2 down to 1, and shifting by one gives 2. So the answer is -2 instead of null.

floorRoot at the value 1 needs checking, because it can be reached when the value is a power of two. The start is 2^1. For n equal to 3 the first step is (4 + 0) / 3 = 1. The next is (2 + 1) / 3 = 1, which is not below 1, so it returns 1. The same holds for larger n, because 2(n-1)/n rounds down to 1. For large n the loop is correct, but each step costs one pow with exponent n - 1. That is bounded by the bit-length guard above.

Tests should cover cube and fourth roots of perfect powers with roots above 2^63, such as 10^60 for n = 3 and 10^80 for n = 4. They should also include a near miss, such as 10^60 + 1, that must still give null, and a rational with both parts rooted, such as 27/1000 giving 3/10. For negatives, root(-8, 3) must give -2 and root(-4, 2) must give null. Square roots of non-squares with many trailing zeros, such as 2^101, must still give null, and index 1 and index 0 should be pinned as well.

Nothing outside the root operation changes. The size bound, pow and the other operations keep their present behaviour, and so do all the ways callers use them.

@@ -21,6 +21,8 @@
 
     private static final BigInteger FIVE = BigInteger.valueOf(5);
 
+    private static final BigInteger NINE = BigInteger.valueOf(9);
+
     final BigInteger num;
 
     final BigInteger den;
@@ -141,27 +143,85 @@
     }
 
     /**
-     * The exact n-th root, or null when it is not rational (or too large to find).
+     * The exact n-th root, or null when it is not rational or n is not positive. A negative value
+     * has an exact root only for odd n, and it is the negated root of the magnitude.
      */
     static RationalNumber root(RationalNumber a, int n) {
-        if (a == null || a.signum() < 0) {
-            return null;
+        if (a == null || n < 1) {
+            return null;
+        }
+        if (n == 1 || a.signum() == 0) {
+            return a;
+        }
+        if (a.signum() < 0) {
+            if ((n & 1) == 0) {
+                return null;
+            }
+            return negate(root(negate(a), n));
         }
         BigInteger num = exactRoot(a.num, n);
+        if (num == null) {
+            return null;
+        }
         BigInteger den = exactRoot(a.den, n);
-        return num == null || den == null ? null : new RationalNumber(num, den);
-    }
-
+        return den == null ? null : new RationalNumber(num, den);
+    }
+
+    /**
+     * The exact n-th root of a non-negative integer for n >= 2, or null when it has none. Works
+     * for values of any size, since the root is found with integer arithmetic only.
+     */
     private static BigInteger exactRoot(BigInteger value, int n) {
-        BigInteger root;
-        if (n == 2) {
-            root = value.sqrt();
-        } else if (value.bitLength() < 1000) {
-            root = BigInteger.valueOf(Math.round(Math.pow(value.doubleValue(), 1.0 / n)));
-        } else {
-            return null;
-        }
-        return root.pow(n).equals(value) ? root : null;
+        if (value.signum() == 0 || value.equals(BigInteger.ONE)) {
+            return value;
+        }
+        if (value.bitLength() <= n) {
+            // 2^n is the smallest n-th power above 1 and has n + 1 bits.
+            return null;
+        }
+        int zeros = value.getLowestSetBit();
+        if (zeros % n != 0) {
+            return null;
+        }
+        BigInteger odd = value.shiftRight(zeros);
+        if (!mayBePower(odd, n)) {
+            return null;
+        }
+        BigInteger root = n == 2 ? odd.sqrt() : floorRoot(odd, n);
+        return root.pow(n).equals(odd) ? root.shiftLeft(zeros / n) : null;
+    }
+
+    /**
+     * A cheap test that rules out most odd values that are not n-th powers: odd squares are 1
+     * modulo 8, and cubes are 0, 1 or 8 modulo 9 (so are their powers).
+     */
+    private static boolean mayBePower(BigInteger odd, int n) {
+        if (n % 2 == 0 && (odd.intValue() & 7) != 1) {
+            return false;
+        }
+        if (n % 3 == 0) {
+            int residue = odd.mod(NINE).intValue();
+            return residue == 0 || residue == 1 || residue == 8;
+        }
+        return true;
+    }
+
+    /**
+     * The largest integer whose n-th power does not exceed value, for value > 0 and n >= 2, found
+     * by Newton's iteration from an estimate that is never below the root.
+     */
+    private static BigInteger floorRoot(BigInteger value, int n) {
+        BigInteger index = BigInteger.valueOf(n);
+        BigInteger lessOne = BigInteger.valueOf(n - 1);
+        // 2^ceil(bits / n) is at least the root, since value < 2^bits.
+        BigInteger x = BigInteger.ONE.shiftLeft((value.bitLength() + n - 1) / n);
+        while (true) {
+            BigInteger next = x.multiply(lessOne).add(value.divide(x.pow(n - 1))).divide(index);
+            if (next.compareTo(x) >= 0) {
+                return x;
+            }
+            x = next;
+        }
     }
 
     /**
